The sync loaders cover streams, events, conversations, participants, messages, parts and keyed values, but not message recipients. The SQL for recipient rows and the mapping into a map keyed by user id both already exist. Still, a caller who wants a message's recipients has to open the cursor, read it and close it by hand, and there is no way to look up one recipient. I want recipient lookups offered like the other loaders:

- all recipients of a message;
- one recipient row by its database id;
- one user's entry on one message.

Each should close its cursor, and each single lookup should return null when nothing matches.

Every public loader here follows the same pattern. It builds a CursorQuery and passes it to run, which opens the cursor, reads it and closes it in a finally block. The loader then casts the Object result and, for single items, passes it through first so that no match gives null. Recipients are the gap. Cursors already has recipientsById and recipientsOfMessage, and CursorToModel already has toRecipients. No loader ties them together.

So anyone who needs recipients today must call the cursor method, pass the cursor to toRecipients and remember to close it, which is the bookkeeping run exists to take away. There is also no cursor at all for asking about a single user on a single message.

The difference from the other loaders is the shape of the result. toRecipients returns a Map of user id to MessageRecipientImpl, built as a LinkedHashMap, not a List. The read contract only says read returns Object, so a Map fits it without trouble. The javadoc on read, though, says loaders cast back to a List and that only the List part of the cast is checked. That sentence stops being complete once recipient loaders cast to Map. The file header likewise describes first as the way a list becomes a single result. I update both comments to name the map case, so neither misleads.

For the single lookups I want the same null-on-no-match behaviour that first gives. I add a small firstValue helper next to first. It returns null for an empty map and otherwise the value of the first key in iteration order. Because toRecipients fills a LinkedHashMap, that is the recipient whose user id came first in the cursor. For the two single lookups the map holds at most one key anyway: a lookup by _id matches one row, and a lookup fixed to one user id can only produce that key.

I considered copying map.values() into a new list and passing it to first. That allocates a list only to take one element, and it hides the fact that the result is a map, so the helper is clearer. I also considered changing toRecipients to return a List so that first could be reused directly. toRecipients is public and callers may depend on its keyed result, so its return type and behaviour stay as they are.

The three new loaders cover the three shapes of use:

- recipients(db, messageDbId) returns the map as read. It is new on each call and empty when the message has no recipient rows.
- recipient(db, recipientDbId) goes through recipientsById and firstValue.
- recipient(db, messageDbId, userId) needs a new cursor, recipientsOfMessageAndUser, which filters on both message_db_id and user_id.

The two recipient overloads differ in arity, so there is no ambiguity with a Long argument.

Ordering matters for the per-user cursor. toRecipients lets the later row's status win when a user id repeats. recipientsOfMessage orders by _id, so with repeated rows the map reflects the last row by _id. I give the new cursor the same ORDER BY _id so that, for a non-null user id, recipient(db, messageDbId, userId) agrees with recipients(db, messageDbId).get(userId). Without the ORDER BY, a repeated user could yield a different status depending on the order SQLite happens to choose. I state that rule in the cursor comment and in the loader javadoc.

A worked example makes this concrete. Say message 12 has recipient rows with _id 3 for user "a" with status ordinal 1, _id 5 for user "b" with ordinal 0, and _id 9 for user "a" with ordinal 2.

Today there is no loader, and a hand-written read of recipientsOfMessage gives a map whose first key is "a" (with the status at ordinal 2) and whose second key is "b". With the new lines:

- recipients(db, 12L) returns exactly that map.
- recipient(db, 12L, "a") reads rows 3 and 9 in that order, so the entry for "a" ends with the status at ordinal 2, the same as the full map.
- recipient(db, 12L, "c") reads nothing, and firstValue returns null.
- recipient(db, 5L) returns the entry for "b".
- recipient(db, 42L), where no row has that id, returns null.

The package keeps most CursorQuery implementations as separate classes, such as MessagePartsOfMessageQuery or the stream queries. The recipient queries are used only by these loaders, so I keep them as private static nested classes at the end of Load, next to the code that uses them. Their names, RecipientsOfMessageRowsQuery, RecipientRowsByIdQuery and RecipientRowsOfMessageAndUserQuery, are chosen not to shadow a package-level query that may already exist under a plainer name.

Each nested class stores its arguments in final fields. openCursor only opens the cursor, as the interface comment requires, and read only calls toRecipients. Because toRecipients finishes with the cursor before returning, closing in run's finally block is safe. The class-level unchecked suppression covers the Map casts in the loaders, as it does the List casts.

Some edge behaviour carries over unchanged from the existing helpers, and I document it rather than alter it. query binds every argument through String.valueOf. A null userId therefore becomes the text null and would match a row whose user_id literally reads null, the same as participantsByIdAndName does with memberId. That is why the agreement with recipients(...).get(userId) is stated only for a non-null user id. A null messageDbId is likewise bound as text and matches nothing numeric.

toRecipients still unboxes status and indexes Status.values() with it. A NULL status therefore throws NullPointerException, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException, just as when callers read the cursor by hand today.

I deliberately do not attach recipients to messages inside withParts or messages. I know of no setter on MessageImpl for recipients. Doing so would also add one more query per message to every message load, which current callers of messages and message do not expect. Their results and query counts stay exactly as they are. Existing cursors, converters and loaders keep their names and signatures, and no SQL they issue changes.

Tests should cover the following:

- an empty map, not null, for a message with no recipient rows;
- insertion order of keys across distinct users;
- for a repeated user id, the first key position combined with the last row's status;
- agreement between the per-user lookup and the full map for that repeated user;
- null from recipient by an unknown _id, and null for a user who is not a recipient of the message;
- that the cursor is closed after each loader returns, which run guarantees but is still worth asserting against a mock cursor.

@@ -2,9 +2,11 @@
  * Reads rows of the sync database into models in three layers. A CursorQuery pairs openCursor with
  * read, and run opens the cursor, reads it and closes it. The public loaders pick a query, cast
  * run's Object result, and some then fill in child rows (stream members, event contents, message
- * parts) with one further run per parent; first turns a list into a single result. Cursors builds
- * the SQL and binds the arguments as text, and CursorToModel walks a cursor row by row into
- * models. Every nested query runs on the same SQLiteDatabase that the outer loader received.
+ * parts) with one further run per parent; first turns a list into a single result. The recipient
+ * loaders are the exception: their queries read a map keyed by user id, and firstValue turns that
+ * map into a single result. Cursors builds the SQL and binds the arguments as text, and
+ * CursorToModel walks a cursor row by row into models. Every nested query runs on the same
+ * SQLiteDatabase that the outer loader received.
  */
 package com.calroto.sdk.internal.persistence.sync;
 
@@ -51,8 +53,9 @@
 
         /**
          * Returns the mapped rows typed as Object. Loaders cast them back to a List of the
-         * expected type, and because of erasure only the List part of that cast is checked, so a
-         * wrong element type surfaces later when an element is used.
+         * expected type, or to a Map for the recipient queries, and because of erasure only the
+         * List or Map part of that cast is checked, so a wrong element type surfaces later when
+         * an element is used.
          */
         Object read(SQLiteDatabase db, Cursor cursor);
     }
@@ -83,6 +86,15 @@
     }
 
     /**
+     * The map counterpart of first: null for an empty map and otherwise the value of the first
+     * key in the map's iteration order. toRecipients builds a LinkedHashMap, so that is the
+     * recipient whose user id appeared first in the cursor.
+     */
+    private static <K, V> V firstValue(Map<K, V> map) {
+        return map.isEmpty() ? null : map.values().iterator().next();
+    }
+
+    /**
      * Runs one member query per stream and replaces memberIds with a LinkedHashSet. The set keeps
      * the order of the query rows and drops repeated member ids. The streams are changed in place
      * and the same list is returned.
@@ -216,6 +228,32 @@
      */
     public static List<MessagePartImpl> messageParts(SQLiteDatabase db, MessagePart.TransferStatus... statuses) {
         return (List<MessagePartImpl>) run(db, new MessagePartsWithStatusQuery(statuses));
+    }
+
+    /**
+     * The recipients of one message, keyed by user id in the order their rows were inserted. The
+     * map is new on each call and empty when the message has no recipient rows. A user id that
+     * appears on several rows keeps its first position and the status of its last row.
+     */
+    public static Map<String, MessageRecipientImpl> recipients(SQLiteDatabase db, Long messageDbId) {
+        return (Map<String, MessageRecipientImpl>) run(db, new RecipientsOfMessageRowsQuery(messageDbId));
+    }
+
+    /**
+     * Returns null when no message_recipients row has this database id.
+     */
+    public static MessageRecipientImpl recipient(SQLiteDatabase db, Long recipientDbId) {
+        return firstValue((Map<String, MessageRecipientImpl>) run(db, new RecipientRowsByIdQuery(recipientDbId)));
+    }
+
+    /**
+     * One user's recipient entry on one message, or null when that user is not a recipient. For a
+     * non-null userId the result agrees with recipients(db, messageDbId).get(userId), including
+     * the last-row-wins rule for a repeated user id, but only that user's rows are read. A null
+     * userId is bound as the text null, as in the other cursors.
+     */
+    public static MessageRecipientImpl recipient(SQLiteDatabase db, Long messageDbId, String userId) {
+        return firstValue((Map<String, MessageRecipientImpl>) run(db, new RecipientRowsOfMessageAndUserQuery(messageDbId, userId)));
     }
 
     /**
@@ -449,6 +487,13 @@
             return query(db, "SELECT * FROM message_recipients WHERE message_db_id = ? ORDER BY _id", messageDbId);
         }
 
+        /** The rows of one user on one message. */
+        public static Cursor recipientsOfMessageAndUser(SQLiteDatabase db, Long messageDbId, String userId) {
+            // Ordered by _id like recipientsOfMessage, so that toRecipients keeps the status of the
+            // last row when the user appears more than once.
+            return query(db, "SELECT * FROM message_recipients WHERE message_db_id = ? AND user_id = ? ORDER BY _id", messageDbId, userId);
+        }
+
         public static Cursor localKeyedValuesById(SQLiteDatabase db, Long dbId) {
             return query(db, "SELECT * FROM local_keyed_values WHERE _id = ?", dbId);
         }
@@ -658,7 +703,7 @@
         public static Map<String, MessageRecipientImpl> toRecipients(Cursor cursor) {
             // The map is keyed by user_id. If a user_id repeats, the later row's status wins while
             // the key keeps its first position, because LinkedHashMap does not reorder a re-put
-            // key.
+            // key. The recipient loaders in Load return this map as is or take its first value.
             Map<String, MessageRecipientImpl> recipients = new LinkedHashMap<String, MessageRecipientImpl>();
             while (cursor.moveToNext()) {
                 String userId = getString(cursor, "user_id");
@@ -686,4 +731,64 @@
             return values;
         }
     }
+
+    /**
+     * The recipient queries. They are kept in Load because only the recipient loaders use them.
+     * Each reads with toRecipients, so the result is a map keyed by user id.
+     */
+    private static final class RecipientsOfMessageRowsQuery implements CursorQuery {
+        private final Long messageDbId;
+
+        RecipientsOfMessageRowsQuery(Long messageDbId) {
+            this.messageDbId = messageDbId;
+        }
+
+        @Override
+        public Cursor openCursor(SQLiteDatabase db) {
+            return Cursors.recipientsOfMessage(db, messageDbId);
+        }
+
+        @Override
+        public Object read(SQLiteDatabase db, Cursor cursor) {
+            return CursorToModel.toRecipients(cursor);
+        }
+    }
+
+    private static final class RecipientRowsByIdQuery implements CursorQuery {
+        private final Long recipientDbId;
+
+        RecipientRowsByIdQuery(Long recipientDbId) {
+            this.recipientDbId = recipientDbId;
+        }
+
+        @Override
+        public Cursor openCursor(SQLiteDatabase db) {
+            return Cursors.recipientsById(db, recipientDbId);
+        }
+
+        @Override
+        public Object read(SQLiteDatabase db, Cursor cursor) {
+            return CursorToModel.toRecipients(cursor);
+        }
+    }
+
+    private static final class RecipientRowsOfMessageAndUserQuery implements CursorQuery {
+        private final Long messageDbId;
+        private final String userId;
+
+        RecipientRowsOfMessageAndUserQuery(Long messageDbId, String userId) {
+            this.messageDbId = messageDbId;
+            this.userId = userId;
+        }
+
+        @Override
+        public Cursor openCursor(SQLiteDatabase db) {
+            return Cursors.recipientsOfMessageAndUser(db, messageDbId, userId);
+        }
+
+        @Override
+        public Object read(SQLiteDatabase db, Cursor cursor) {
+            return CursorToModel.toRecipients(cursor);
+        }
+    }
 }
